Starting a page flow, updating it and injecting an event into it each take a response feed type. An application that always wants the same one has to repeat it in every call, and a forgotten one reaches the binding as null. Let users of PageFlowService state their preferred type once, through setDefaultResponseFeedType, and read it back. Those three operations should then use it whenever the caller passes null. A type given in the call must still win, and with no preference set, null must go through as it does today.

PageFlowService is a thin forwarder. It holds one page-flow binding, and startPageFlow, updatePageFlow and injectPageFlowEvent each hand their arguments to the method of the same name on it. All three take a PayloadModeType.Enum called responseFeedType, and all three pass it on exactly as received. The wrapper has nowhere to keep a preference, so the choice has to travel with every single call.

That is awkward because the feed type is seldom a per-call decision. A client that parses one form of payload probably wants that form from the first start through every later update and injected event. Today it must carry the value to each call site, and one that passes null sends null to the binding. What the binding does with null is its own affair and still has to be checked there; either way, the wrapper gives the client no say in it.

The smallest useful remedy is a setting on the wrapper itself. I want a field for the default feed type, a public setter and getter, and one private helper that picks the caller's value when there is one and the default otherwise. The three operations then pass the helper's result in the position where they now pass the raw argument. Keeping the choice in one helper means the rule cannot drift between start, update and inject.

I considered taking the default in the constructor, since the binding arrives that way. But the constructor is package-private, and ServiceConnector calls it with only the adapter factory, so a new parameter would force a change there and still give application code no direct way to choose. ServiceConnector has a public getPageFlowService that returns this concrete class, so a public setter is within reach of the people who need it. Shorter variants of the three methods without the argument would not help either: the preference would still have no home, and code that already passes null would gain nothing.

Take a wrapper on which nobody has set a default. A call to updatePageFlow with null for responseFeedType sends null now, and it sends null afterwards too, because the helper falls back to a field that is itself null. Now suppose the default has been set to some feed type A. The same call then sends A, whereas the present lines can only ever send null for it. If the caller passes a different type B while the default is A, B goes out both before and after. So results change only for someone who has called the setter and then passes null.

Setting the default back to null has to be legal, since it is the only way to return to plain forwarding. The setter therefore accepts null without complaint, and its comment should say what null means. One consequence is worth knowing: once a default is in place, a caller can no longer push a null through to the binding for a single call. I think that is acceptable, because whoever sets a default is asking for exactly that substitution.

The binding field is written once at construction, but this new one can change at any time, and a wrapper handed out by a connector may well be used from several threads. I make the field volatile so that a newly set default is seen by other threads. The helper reads it at most once per call, so a concurrent change cannot produce a mixture; a call uses either the old default or the new one. The setting also belongs to one wrapper object. If the connector ever builds a new PageFlowService, the default has to be set again on it, and whether that happens in practice should be checked in ServiceConnector.

Two comments stop being true and need to move with the code. The class header says that arguments pass through untouched and that the class adds no behaviour beyond holding the binding, so it has to name the one exception. The comment in startPageFlow claims that the feed type goes to the binding unchanged. Listing and cancelling take no feed type, so the setting has no bearing on them, and the declared faults still propagate from all three affected methods.

A test can use a stub factory whose binding records its arguments. For each of the three operations it should pin down three cases: null with no default arrives as null, null with a default arrives as that default, and an explicit type arrives as itself even when the default differs. One more check should clear the default and see null arrive again. It is also worth asserting that the other arguments, such as cacheTimeout and the request context, reach the binding as the same objects.

@@ -1,9 +1,10 @@
 /*
  * Forwards page-flow operations (list, start, update, inject an event, cancel) to the PFE
  * component's page-flow binding. The binding is looked up from the factory once, in the
- * package-private constructor, and kept in a field that every method reads through the private
- * getter. Arguments and return values pass through untouched. None of the three declared fault
- * types is caught, so this class adds no behaviour beyond holding the binding.
+ * package-private constructor, and kept in a field that every operation reads through the private
+ * getter. Arguments and return values pass through untouched, with one exception: start, update
+ * and inject replace a null response feed type with the default set on this object, if there is
+ * one. None of the three declared fault types is caught.
  */
 package com.tibco.bpm.service.connector;
 
@@ -29,6 +30,11 @@
 	 * afterwards.
 	 */
 	private com.tibco.n2.service.adapter.binding.PageFlowService pageflowService=null;
+	/**
+	 * The response feed type for calls that pass none. Null, the initial value, means that no
+	 * default is set. Volatile because one wrapper may be used from several threads.
+	 */
+	private volatile PayloadModeType.Enum defaultResponseFeedType=null;
 	/*
 	 * Constructor
 	 */
@@ -43,6 +49,28 @@
 	private com.tibco.n2.service.adapter.binding.PageFlowService getPageFlowService() {		
 		return pageflowService;
 	}
+	/**
+	 * Sets the response feed type that startPageFlow, updatePageFlow and injectPageFlowEvent
+	 * send when the caller passes null for it. A feed type given in the call always wins.
+	 *
+	 * @param defaultResponseFeedType the feed type to fall back on, or null to have a null
+	 *        argument reach the binding as it is
+	 */
+	public void setDefaultResponseFeedType(PayloadModeType.Enum defaultResponseFeedType) {
+		this.defaultResponseFeedType = defaultResponseFeedType;
+	}
+	/**
+	 * Returns the default response feed type, or null if none is set.
+	 */
+	public PayloadModeType.Enum getDefaultResponseFeedType() {
+		return defaultResponseFeedType;
+	}
+	/*
+	 * Returns the feed type to send: the caller's own, or the default when the caller gave none.
+	 */
+	private PayloadModeType.Enum resolveResponseFeedType(PayloadModeType.Enum responseFeedType) {
+		return responseFeedType != null ? responseFeedType : defaultResponseFeedType;
+	}
 	public ListPageFlowsResponseDocument.ListPageFlowsResponse listPageFlows(Long startPosition, Long numberOfItems, Boolean getTotalCount, OrderFilterCriteria orderFilterCriteria, Boolean includeFormalParameters) 
 		throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault{
 		// The boxed Long and Boolean arguments, including any null, are handed on exactly as
@@ -51,21 +79,23 @@
 	}
 	public StartPageFlowResponseDocument.StartPageFlowResponse startPageFlow(PFETemplate pageFlowDefinition, DataPayload formalParams, PayloadModeType.Enum responseFeedType, Long cacheTimeout) 
 		throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault{
-		// The definition, payload, feed type and cacheTimeout all go to the binding unchanged, and
-		// its response object is returned directly.
-		return getPageFlowService().startPageFlow(pageFlowDefinition, formalParams, responseFeedType, cacheTimeout);
+		// The definition, payload and cacheTimeout all go to the binding unchanged, and its
+		// response object is returned directly. Only a null feed type gives way to the default.
+		return getPageFlowService().startPageFlow(pageFlowDefinition, formalParams, resolveResponseFeedType(responseFeedType), cacheTimeout);
 	}
 	public UpdatePageFlowResponseDocument.UpdatePageFlowResponse updatePageFlow(RequestContext context, DataPayload pageFields, PayloadModeType.Enum responseFeedType) 
 		throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault{
 		// The request context from an earlier response is passed along untouched together with the
 		// new page field values.
-		return getPageFlowService().updatePageFlow(context, pageFields, responseFeedType);
+		// A null feed type gives way to the default.
+		return getPageFlowService().updatePageFlow(context, pageFields, resolveResponseFeedType(responseFeedType));
 	}
 	public InjectPageFlowEventResponseDocument.InjectPageFlowEventResponse injectPageFlowEvent(EventDefinitionType eventDefinition, DataPayload formalParams, PayloadModeType.Enum responseFeedType) 
 		throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault{
 		// The event definition and its payload are forwarded as received. Faults from the binding
 		// propagate unwrapped.
-		return getPageFlowService().injectPageFlowEvent(eventDefinition, formalParams, responseFeedType);
+		// A null feed type gives way to the default.
+		return getPageFlowService().injectPageFlowEvent(eventDefinition, formalParams, resolveResponseFeedType(responseFeedType));
 	}
 	public CancelPageFlowResponseDocument.CancelPageFlowResponse cancelPageFlow(String processInstanceId) 
 		throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault{
